An upload result can land on the wrong proof material. If a video or document is still uploading when the agent starts an upload on another row, the returned file id and preview go to the newer row, and the first one stays empty. All three upload kinds, photos included, also go wrong if the material list is replaced meanwhile: the result hits an unrelated material or crashes. Each result should reach only the material it was started for. If that material has left the form, it should change nothing there, and a picked file with no matching material should be ignored without uploading.

The video and document uploads share a flaw in when they decide which material they belong to. Both call the service first, and only inside onSuccess do they evaluate mMaterialList[uploadIndex]. uploadIndex is the position of the row whose upload was started last, so by the time the response arrives it may describe a different row from the one the file was picked for. The preview lookup through findViewHolderForAdapterPosition(uploadIndex) reads the same field again and makes the same mistake.

Take a form with three materials, where a video is picked for position 0. While it uploads, the agent starts a document on position 2, so uploadIndex becomes 2. The video response arrives with file id "v1". Today "v1" is written to the fileKey of the material at position 2, and the video frame is drawn in that row. When the document finishes with "d1", it overwrites "v1", so the material at position 0 never receives its key although its upload succeeded.

The photo upload is half protected. sendUploadIdFrontReq takes an index parameter, so a later change to uploadIndex does not disturb it. It still evaluates mMaterialList[index] inside the callback, though, and a fixed index is only meaningful while the list holds the same content. Choosing another merchant probably clears and refills that list. If a photo was started at index 3 and the list now holds two materials, mMaterialList[3] throws an IndexOutOfBoundsException. If the new list is long enough, the old merchant's file id is silently stored on the new merchant's material, which is worse because nothing signals it.

The obvious small fix is to copy uploadIndex into a local value before the video and document requests, as the photo path already does. That cures the first example but not the second, since a copied position goes stale as soon as the list is replaced. What I really want to hold on to is the material, not its position. So each path looks the Material up just before its request starts, and the callback captures that object. Writing fileKey on it is then right whatever happens to uploadIndex, and harmless if the object has left the form.

With that in place, the first example gives "v1" to the material at position 0 and "d1" to the one at position 2, in whichever order the responses arrive. In the second example the file id goes to the old Material object, which the form no longer holds, and the new list stays untouched. There is no index access left in the callbacks that could throw.

The preview still needs a position, because the RecyclerView is asked for a view holder by adapter position. I compute it at the moment of drawing, by searching mMaterialList for the captured object. The three callbacks all need the same search followed by the same view lookup, so one private function, findMaterialImage, serves them. It returns null when the material is no longer in the list or when its row is not laid out, and each caller then skips the drawing. The second case matches today's behaviour, where an absent view holder also ends the callback after the key is stored.

The search compares with === rather than using indexOf. indexOf relies on equals, and if Material happens to be a data class, two entries with the same contents would be indistinguishable, so the preview could appear in the wrong row. It could also match an equal entry loaded afresh for another merchant. Identity is exactly the question being asked here.

The lookup before the request uses getOrNull and returns when there is nothing at that position. uploadIndex starts at -1, and if the activity is recreated while a picker is open, the result probably arrives with that initial value and an empty list. Today such a file would be uploaded and the callback would then fail on the index. Stopping before the request is the sensible outcome, since no material could receive the key. I keep it silent, because the form itself has lost its contents at that point.

Whether the service shows a blocking progress dialog during uploads still has to be checked; if it does, the overlap is harder to trigger by tapping. I would not rest correctness on that, as the callbacks should be right by themselves. The comment on uploadIndex currently demands that it still point at the same row when the result arrives, which stops being a requirement, so it has to describe the new rule. Callers that open the screen through createIntent with "open" or "setting" are unaffected.

A test should hold back the responses. It should start a video on one row and a document on another, answer them in both orders, and check each fileKey and preview. A second case should replace the list before a photo, video or document response arrives and check that no new material changes and nothing throws. A third should deliver a picked file while uploadIndex is -1 and check that no request is sent.

@@ -96,9 +96,10 @@
     private var openStatus:String? = null
     private var materialAdapter: MaterialAdapter = MaterialAdapter()
     /**
-     * Position of the row whose upload was started last, and -1 until one is started. The picker
-     * and upload callbacks read it later, so it must still point at the same row when the result
-     * arrives.
+     * Position of the row whose upload was started last, and -1 until one is started. It is read
+     * when a picked file is about to be uploaded, to look up the material. The upload callbacks
+     * keep that material instead, because this index and the list can both change while a request
+     * is running.
      */
     private var uploadIndex: Int = -1
     /**
@@ -547,11 +548,12 @@
                     CustomToast.showToast("视频大小超出限制，请重新选择")
                     return
                 }
+                // The material is looked up before the request starts, so the result cannot end up
+                // in a row whose upload was started later.
+                val material = mMaterialList.getOrNull(uploadIndex) ?: return
                 XG_HttpService.uploadVideo(this, videoFile,  object: NetCallback<XG_UpLoadFile_Model?>(){
                     override fun onSuccess(model: XG_UpLoadFile_Model?){
-                        // The returned fileId goes into the material at uploadIndex, the row that
-                        // started this upload.
-                        val material = mMaterialList[uploadIndex]
+                        // The returned fileId goes into the material that started this upload.
                         material.fileKey = model?.data?.fileId
                         // A frame taken from the local file becomes the preview. If no frame is
                         // found, fileKey is still set but the image is not changed.
@@ -562,12 +564,8 @@
                         if (frameAtTime == null) {
                             return
                         }
-                        // If the row is not currently laid out, only the material's fileKey is
-                        // updated.
-                        val viewHolder = rv_material.findViewHolderForAdapterPosition(uploadIndex) ?: return
-                        val item = viewHolder.itemView ?: return
-                        val iv_itemImg = item.findViewById<ImageView>(R.id.iv_itemImg)
-                        iv_itemImg?.setImageBitmap(frameAtTime)
+                        // If the material has no row on screen, only its fileKey is updated.
+                        findMaterialImage(material)?.setImageBitmap(frameAtTime)
                     }
 
                     override fun onError(e: EXNetError) {
@@ -594,17 +592,16 @@
                     return
                 }
 
+                // As for videos, the material is fixed before the request starts.
+                val material = mMaterialList.getOrNull(uploadIndex) ?: return
+
                 //上传
                 XG_HttpService.uploadDoc(this, FileUsageTypeEnum.COMMISSION_DISTRIBUTION, file,  object: NetCallback<XG_UpLoadFile_Model?>(){
                     override fun onSuccess(model: XG_UpLoadFile_Model?){
-                        val material = mMaterialList[uploadIndex]
                         material.fileKey = model?.data?.fileId
 
-                        val viewHolder = rv_material.findViewHolderForAdapterPosition(uploadIndex) ?: return
-                        val item = viewHolder.itemView ?: return
-                        val iv_itemImg = item.findViewById<ImageView>(R.id.iv_itemImg)
                         // An uploaded document shows the fixed file icon, as in the adapter.
-                        iv_itemImg?.setImageResource(R.drawable.icon_filem)
+                        findMaterialImage(material)?.setImageResource(R.drawable.icon_filem)
                     }
 
                     override fun onError(e: EXNetError) {
@@ -616,21 +613,34 @@
     }
 
     /**
-     * Uploads a decoded photo for the material at index. The index is passed in when the upload
-     * starts, so a later change to uploadIndex does not affect this upload.
+     * Finds the preview image of a material at its current position. Returns null when the
+     * material is no longer in mMaterialList, as after a change of merchant, or when its row is
+     * not laid out.
+     */
+    private fun findMaterialImage(material: Material): ImageView? {
+        // Compared by identity, because two materials may hold the same values.
+        val position = mMaterialList.indexOfFirst { it === material }
+        if (position < 0) {
+            return null
+        }
+        val viewHolder = rv_material.findViewHolderForAdapterPosition(position) ?: return null
+        return viewHolder.itemView.findViewById<ImageView>(R.id.iv_itemImg)
+    }
+
+    /**
+     * Uploads a decoded photo for the material at index. The material is looked up before the
+     * upload starts, so a later change to uploadIndex or to the list does not affect where the
+     * result is stored.
      */
     private fun sendUploadIdFrontReq(bitmap: Bitmap, index: Int) {
+        val material = mMaterialList.getOrNull(index) ?: return
         val image = bitmap
         XG_HttpService.uploadBitmap(FileUsageTypeEnum.COMMISSION_DISTRIBUTION, this, image, object: NetCallback<XG_UpLoadFile_Model?>(){
             override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                val material = mMaterialList[index]
+                material.fileKey = model!!.data.fileId
                 // The preview uses the in-memory bitmap that was uploaded, not a file read back
                 // from the server.
-                material.fileKey = model!!.data.fileId
-                val viewHolder = rv_material.findViewHolderForAdapterPosition(index) ?: return
-                val item = viewHolder.itemView ?: return
-                val iv_itemImg = item.findViewById<ImageView>(R.id.iv_itemImg)
-                iv_itemImg?.setImageBitmap(image)
+                findMaterialImage(material)?.setImageBitmap(image)
             }
 
             override fun onError(error: EXNetError) {
